The ruler converts between centimetres, millimetres and pixels in four separate places. Each one repeats the factor of ten millimetres per centimetre and multiplies or divides by the pixel density on its own. Those places are the default scroll position, the reported reading, the measured width and the tick drawing. The tick-length rule is also a nested conditional buried inside the draw loop. Nothing ties the forward conversion to its inverse, so a later change to one can quietly stop matching the others. I want each conversion defined once and shared, with the tick rule stated on its own. Every reading, offset, width and drawn tick must stay exactly as it is today.

Today the view keeps one density value, `pxPerMm`, taken from the display's xdpi divided by 25.4. Every conversion is then written out by hand where it is needed. `setDefaultScaleValue` turns centimetres into a scroll offset with `value * 10 * pxPerMm`. `updateScroll` turns an offset back into centimetres with `Math.round(l / pxPerMm) / 10f`. `onMeasure` sizes the ruler with `MAX_CM * 10 * pxPerMm`. `onDraw` loops up to `MAX_CM * 10`, places ticks at `start + mm * pxPerMm`, and picks labels with `mm % 10` and `mm / 10`.

The bare 10 appears seven times with one meaning, millimetres per centimetre. The pixel conversion is spelled three different ways. The most important pair is the default scroll position and the reported reading. They must be inverses of each other: a caller that sets a default reading should get the same reading back from the listener once the scroll settles. At the moment they are only inverses because two separate expressions happen to agree. Nothing in the code says they belong together.

I want one named constant for millimetres per centimetre and one for the last millimetre tick. I also want three small conversions: millimetres to pixels, centimetres to pixels, and pixels to a centimetre reading rounded to the millimetre. The centimetre conversion will be built on the millimetre one. The reading conversion will sit next to it, with a comment saying it is the inverse. Finally, the tick length becomes a static helper that takes the millimetre index and the view height and returns the line length.

I considered folding `start` into the pixel helper so it returns an absolute x position. I decided against it. The scroll offset and the reading are measured from the first tick, not from the view's left edge. `setDefaultScaleValue` and `updateScroll` use the bare offset, while only `onDraw` adds `start`. If `start` went into the shared conversion, the scroll math would need to subtract it again, which makes things worse. So the draw loop keeps adding `start` itself, and the red mark keeps its `start + scrollX` expression.

The reading helper must keep its exact arithmetic. Today `l / pxPerMm` is an int divided by a float, rounded with `Math.round(float)` to an int of millimetres, then divided by `10f`. With the helper taking an `int px`, the division stays int by float. `Math.round` still picks the float overload. Dividing by `(float) MM_PER_CM` is the same float division by ten. The listener still receives a float, so `RulerActivity`'s anonymous `ScaleListener` needs no change.

The forward direction also needs care. The old expression `value * 10 * pxPerMm` evaluates left to right as `(value * 10) * pxPerMm`. The new `mmToPx(cm * MM_PER_CM)` computes `cm * MM_PER_CM` first and then multiplies by `pxPerMm`, so the float operations happen in the same order and give bit-identical results. `Math.round` of that float is unchanged.

In `onMeasure`, `MAX_CM * 10` was an int product of 1000, multiplied by a float. `mmToPx(MAX_MM)` widens 1000 to a float and multiplies by `pxPerMm`, which is the same value, and the cast to int and the added `widthPixels` stay as they are. In the draw loop, `mm * pxPerMm` already promoted `mm` to float, so `mmToPx(mm)` matches it exactly.

Take a display with xdpi 254, so `pxPerMm` is 10. Under the present lines, `setDefaultScaleValue(2.5f)` posts a scroll to `Math.round(2.5 * 10 * 10)`, which is 250. Under the new lines, `cmToPx(2.5f)` is `mmToPx(25)`, which is 250.0, and it rounds to 250. For the reading, `updateScroll(253, ...)` today gives `Math.round(25.3f)`, which is 25, divided by 10f, giving 2.5. The new `pxToCm(253)` gives the same 2.5. The measured width is 10000 plus the screen width either way. The 100 cm tick lands at `start + 10000` in both versions.

For the tick helper, the old nested conditional chose 0.5 at `mm % 10 == 0`, 0.35 at `mm % 5 == 0`, and 0.2 otherwise, then multiplied by the height. The helper tests `mm % MM_PER_CM` and `mm % (MM_PER_CM / 2)`. Integer division makes the second test `mm % 5`, so millimetre 0 gives 0.5, 5 gives 0.35, 7 gives 0.2, and 10 gives 0.5 again. It returns `height * fraction`, the same product as before. The label test and the printed number switch to `MM_PER_CM` as well, so label 3 still sits at millimetre 30. The helper is static because it uses neither the paint nor the density.

No public name changes: `setHorizontalScrollView`, `setOnScaleChangeListener`, `setDefaultScaleValue`, `updateScroll` and the `ScaleListener` interface keep their signatures. The comments with the 10 px per mm examples remain accurate, so they stay. A test should pin down that `pxToCm` applied to `Math.round(cmToPx(v))` returns `v` for every whole-millimetre value from 0 to 100 cm at a few densities, including non-integer ones such as an xdpi of 160. It should also check that `tickLength` gives the three fractions at millimetres 0, 5 and 7.

@@ -20,6 +20,11 @@
  */
 public class RuleView extends View {
     private static final int MAX_CM = 100;
+    private static final int MM_PER_CM = 10;
+    /**
+     * Index of the last millimetre tick, the one under the MAX_CM label.
+     */
+    private static final int MAX_MM = MAX_CM * MM_PER_CM;
     /**
      * Pixels per physical millimetre: xdpi is pixels per inch and an inch is 25.4 mm, so an xdpi
      * of 254 gives 10.
@@ -38,6 +43,37 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Pixels covered by a length in millimetres, measured from the first tick.
+     */
+    private float mmToPx(float mm) {
+        return mm * pxPerMm;
+    }
+
+    /**
+     * Scroll offset that puts the reading (in centimetres) under the start mark. pxToCm is its
+     * inverse, apart from rounding to the millimetre.
+     */
+    private float cmToPx(float cm) {
+        return mmToPx(cm * MM_PER_CM);
+    }
+
+    /**
+     * Reading in centimetres under the start mark for a scroll offset, rounded to the millimetre.
+     */
+    private float pxToCm(int px) {
+        return Math.round(px / pxPerMm) / (float) MM_PER_CM;
+    }
+
+    /**
+     * Tick length for a millimetre: half the height at each centimetre, 0.35 of it at each half
+     * centimetre and a fifth elsewhere.
+     */
+    private static float tickLength(int mm, float height) {
+        float fraction = mm % MM_PER_CM == 0 ? 0.5f : mm % (MM_PER_CM / 2) == 0 ? 0.35f : 0.2f;
+        return height * fraction;
+    }
+
     public void setHorizontalScrollView(HorizontalScrollView scrollView) {
         this.scrollView = scrollView;
     }
@@ -52,7 +88,7 @@
     public void setDefaultScaleValue(float value) {
         // Posted so it runs after layout, and scrollView must be set by then. At 10 px per mm, a
         // reading of 2.5 cm scrolls to 250 px.
-        post(() -> scrollView.scrollTo(Math.round(value * 10 * pxPerMm), 0));
+        post(() -> scrollView.scrollTo(Math.round(cmToPx(value)), 0));
     }
 
     /**
@@ -62,7 +98,7 @@
         invalidate();
         if (scaleListener != null) {
             // At 10 px per mm, 253 px is 25.3 mm, which rounds to 25 and is reported as 2.5 cm.
-            scaleListener.onScaleChanged(Math.round(l / pxPerMm) / 10f);
+            scaleListener.onScaleChanged(pxToCm(l));
         }
     }
 
@@ -70,7 +106,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // One screen width past the last tick, so with a screen-wide viewport the scroll can reach
         // 1000 mm and bring the 100 cm tick under the mark.
-        int width = (int) (MAX_CM * 10 * pxPerMm) + getResources().getDisplayMetrics().widthPixels;
+        int width = (int) mmToPx(MAX_MM) + getResources().getDisplayMetrics().widthPixels;
         setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
     }
 
@@ -78,12 +114,12 @@
     protected void onDraw(Canvas canvas) {
         float height = getHeight();
         paint.setColor(Color.BLACK);
-        for (int mm = 0; mm <= MAX_CM * 10; mm++) {
-            float x = start + mm * pxPerMm;
-            float length = height * (mm % 10 == 0 ? 0.5f : mm % 5 == 0 ? 0.35f : 0.2f);
+        for (int mm = 0; mm <= MAX_MM; mm++) {
+            float x = start + mmToPx(mm);
+            float length = tickLength(mm, height);
             canvas.drawLine(x, 0, x, length, paint);
-            if (mm % 10 == 0) {
-                canvas.drawText(String.valueOf(mm / 10), x, length + paint.getTextSize(), paint);
+            if (mm % MM_PER_CM == 0) {
+                canvas.drawText(String.valueOf(mm / MM_PER_CM), x, length + paint.getTextSize(), paint);
             }
         }
         paint.setColor(Color.RED);
